Every item in preInit is registered with its own hand-written copy of the same name-trimming call, a dozen times over. A new item could easily end up with a different name rule. Item registration should go through one shared path, and every registry name should stay exactly as it is now.

Right now, after preInit builds each item, it calls GameRegistry.registerItem with the item and func_77658_a().substring(5) on that same item. The field is written twice on every line, for each of the eleven items from itemCookedTeaChicken to itemTea_Hoe. Only the field name changes between lines. A comment above the first call explains the five-character trim and the StringIndexOutOfBoundsException it can throw. That one rule is spread across eleven lines. If one line names the wrong field in either position, the item is registered under another item's name, and the line still looks correct.

I want one small static method in the class that takes an Item and does this registration. Each of the eleven lines then becomes a single call with the field named once. The comment about the trim moves onto that method, so it sits next to the code it describes. I could also make the method return the item and wrap the construction chains in it. That would rewrite every construction line as well, which is more change than the duplication calls for. I am leaving the blocks alone. Each block also prints its name, and that pair follows a different pattern that deserves its own look.

Registration order stays the same, and so does the name each item gets. For example, itemTea_Sword is built with func_77655_b("ItemTea_Sword"). func_77658_a then probably returns "item.ItemTea_Sword", which trims to "ItemTea_Sword" both before and after the change. itemNoodles gives "ItemNoodles" in the same way. Saved worlds and servers that depend on these names see no difference. The exception for names shorter than five characters still comes from the same substring call, now made inside the helper. blockTea_Ore reads kineticaddons.itemTea_Chicken elsewhere, and that field is assigned just as before. The old comment says every item and block below follows the pattern. I am rewording it so it says items go through the helper and blocks still trim inline.

A test should check that each of the eleven items is still present in the item registry under the same trimmed name it had before.

@@ -100,38 +100,36 @@
 	{
 		//Food
 		itemCookedTeaChicken = new ItemFood(20, 5.0F, true).func_77655_b("ItemCookedTeaChicken").func_111206_d("ka:itemcookedteachicken").func_77637_a(this.tabKineticAddOnsItems);
-        // The registry name is the string returned by func_77658_a with its first five characters
-        // dropped. If that string were shorter than five characters, substring would throw
-        // StringIndexOutOfBoundsException and preInit would fail. Every item and block below
-        // follows this same pattern.
-        GameRegistry.registerItem(this.itemCookedTeaChicken, this.itemCookedTeaChicken.func_77658_a().substring(5));
+        // Every item is registered through registerNamedItem; the blocks below apply the same
+        // five-character trim inline.
+        registerNamedItem(this.itemCookedTeaChicken);
 		// The third ItemFood argument is false here and true for the cooked tea chicken. The
 		// numbers give 10 and 2.0F, against 20 and 5.0F above.
 		itemPotNoodle = new ItemFood(10, 2.0F, false).func_77655_b("ItemPotNoodle").func_111206_d("ka:itempotnoodle").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemPotNoodle, this.itemPotNoodle.func_77658_a().substring(5));
+        registerNamedItem(this.itemPotNoodle);
 		// The noodles item must exist before init runs, because the pot noodle recipe uses it as
 		// an ingredient.
 		itemNoodles = (new ItemNoodles()).func_77655_b("ItemNoodles").func_111206_d("ka:itemnoodles").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemNoodles, this.itemNoodles.func_77658_a().substring(5));
+        registerNamedItem(this.itemNoodles);
 		//Tools
 		itemTea_Chicken = (new ItemTea_Chicken()).func_77655_b("ItemTea_Chicken").func_111206_d("ka:itemteachicken").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemTea_Chicken, this.itemTea_Chicken.func_77658_a().substring(5));
+        registerNamedItem(this.itemTea_Chicken);
 		itemCrafting_Grid = (new ItemCrafting_Grid()).func_77655_b("ItemCrafting_Grid").func_111206_d("ka:itemcraftinggrid").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemCrafting_Grid, this.itemCrafting_Grid.func_77658_a().substring(5));
+        registerNamedItem(this.itemCrafting_Grid);
 		itemKineticLogo = (new ItemKineticLogo()).func_77655_b("ItemKineticLogo").func_111206_d("ka:itemkineticlogo").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemKineticLogo, this.itemKineticLogo.func_77658_a().substring(5));
+        registerNamedItem(this.itemKineticLogo);
         // All five tools receive the same material instance, so they share its settings of 5,
         // 10000, 50.0F, 15.0F and 10.
         itemTea_Sword = (new ItemTea_Sword(this.teaToolMaterial)).func_77655_b("ItemTea_Sword").func_111206_d("ka:itemteasword").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemTea_Sword, this.itemTea_Sword.func_77658_a().substring(5));
+        registerNamedItem(this.itemTea_Sword);
         itemTea_Pickaxe = (new ItemTea_Pickaxe(this.teaToolMaterial)).func_77655_b("ItemTea_Pickaxe").func_111206_d("ka:itemteapickaxe").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemTea_Pickaxe, this.itemTea_Pickaxe.func_77658_a().substring(5));
+        registerNamedItem(this.itemTea_Pickaxe);
         itemTea_Axe = (new ItemTea_Axe(this.teaToolMaterial)).func_77655_b("ItemTea_Axe").func_111206_d("ka:itemteaaxe").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemTea_Axe, this.itemTea_Axe.func_77658_a().substring(5));
+        registerNamedItem(this.itemTea_Axe);
         itemTea_Shovel = (new ItemTea_Shovel(this.teaToolMaterial)).func_77655_b("ItemTea_Shovel").func_111206_d("ka:itemteashovel").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemTea_Shovel, this.itemTea_Shovel.func_77658_a().substring(5));
+        registerNamedItem(this.itemTea_Shovel);
         itemTea_Hoe = (new ItemTea_Hoe(this.teaToolMaterial)).func_77655_b("ItemTea_Hoe").func_111206_d("ka:itemteahoe").func_77637_a(this.tabKineticAddOnsItems);
-        GameRegistry.registerItem(this.itemTea_Hoe, this.itemTea_Hoe.func_77658_a().substring(5));
+        registerNamedItem(this.itemTea_Hoe);
 		//Blocks
 		blockBetter_Glass = (new blockBetter_Glass(Material.field_151592_s, true)).func_149663_c("BlockBetter_Glass").func_149672_a(Block.field_149778_k).func_149658_d("ka:blockbetterglass").func_149647_a(this.tabKineticAddOnsBlocks);
 		GameRegistry.registerBlock(this.blockBetter_Glass, this.blockBetter_Glass.func_149739_a().substring(5));
@@ -296,4 +294,14 @@
 	{
 		
 	}
+	
+	/**
+	 * Registers the item under the string returned by func_77658_a with its first five characters
+	 * dropped. If that string were shorter than five characters, substring would throw
+	 * StringIndexOutOfBoundsException and preInit would fail.
+	 */
+	private static void registerNamedItem(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+	}
 }
